The delivery address list computes a sort letter for every entry from the pinyin of the consignee name, but never orders the entries by it, so addresses stay in whatever order the server returns and any letter grouping is meaningless. Worse, a consignee name that is blank, missing or yields empty pinyin crashes the screen, and upper-casing depends on the device locale. The list should come out alphabetically grouped by consignee, with names that do not start with a letter at the end, and should never crash on odd names.

Today filledAddressData walks the list it is given. For each entry it asks characterParser.getSelling for the pinyin of consigneeName, takes the first character, upper-cases it and stores it in sortLetters if it matches [A-Z]. Otherwise it stores a single space. The entry order is never changed. The method mutates the list in place and returns that same list. The callback assigns the result to dateAddressList, so the callback itself must keep working without change.

The sort letter is worth computing only if the list is ordered by it. As things stand, the letter is attached to each row but the rows come out in server order. A letter-grouped list with "W", "L", "W" scattered through it is confusing. The natural place to do the ordering is the same method. It already touches every entry, it already works on the list the callback hands in, and it already returns that list. If I sort that list in place, whatever the callback does afterwards sees the sorted order, whether it keeps using its own reference or uses dateAddressList.

The existing loop has three weaknesses that I want to fix along with the ordering.

First, the method's own comment says that an empty pinyin string makes substring(0, 1) throw. A consignee name that is blank gives exactly that, and it takes the whole screen down with a StringIndexOutOfBoundsException. A null consigneeName is passed straight into getSelling and very likely fails there too.

Second, both calls to toUpperCase use the default locale. On a device set to Turkish, an "i" becomes a dotted capital I. That fails [A-Z], so the entry silently falls into the space group.

Third, a name with leading whitespace gives a space as its first pinyin character, so it lands in the non-letter group even when the real name starts with a letter.

My plan splits the work into two small helpers and a comparator. pinyinOf trims the name. It returns an empty string for a null or blank name, or for a null getSelling result. Otherwise it returns the trimmed pinyin upper-cased with Locale.ENGLISH. sortLetterOf takes that pinyin and returns its first character if it is A to Z. For an empty string or any other first character it returns a single space. I name that space with a new OTHER_LETTER constant. I deliberately keep the value a space, because the adapter probably renders or compares sortLetters, and changing the placeholder to something like "#" would alter what rows show for no gain. The scratch DataEntity that the old loop allocated on every pass only held the letter for a moment, so it goes away and the letter is written directly onto the real entry.

The ordering needs a tiebreak inside a letter group. Two names both under "Z" should be ordered by their full pinyin, not left in server order. DataEntity is defined elsewhere and I do not want to add fields to it for a view concern. So filledAddressData keeps an IdentityHashMap from each entry to its computed pinyin key, and the comparator looks keys up there. I use identity rather than equality because I cannot be sure how DataEntity defines equals and hashCode, and each row is a distinct object anyway. Computing the pinyin once per entry also avoids calling getSelling on every comparison, which would be wasteful for a conversion that is probably table-driven.

The comparator cannot just compare sortLetters lexically. A space sorts before "A" in String.compareTo, so a plain comparison would put the non-letter group at the top, which is the opposite of what a contact-style list does. AddressLetterComparator therefore checks OTHER_LETTER first and pushes those entries after every lettered entry. Within the same kind it compares the letters, and then the full pinyin keys. A missing key falls back to an empty string, so an entry somehow absent from the map still compares without throwing.

I use Collections.sort because it is a stable merge sort. Entries whose letter and pinyin are identical, such as two addresses for the same consignee, keep the order the server sent them in. The server may well list a default or most recent address first, and stability preserves that within a name.

I considered sorting the adapter's backing data instead, through addressResult. But I do not know exactly how the callback copies the fetched list into addressResult. Sorting there could run before or after that copy. Sorting inside filledAddressData is the one point the callback is known to pass through with the fresh list, so it is the safe place.

Example: the server returns three entries named 王五, 123 and 李四. getSelling probably gives WANGWU, 123 and LISI for them. The old code stores W, a space and L, and leaves the order as 王五, 123, 李四. The new code stores the same three letters and reorders the list to 李四, 王五, 123, with the digit-led name last.

A second example: the list holds an entry with consigneeName "" and one with "  zhangsan". The old code throws on the first entry at substring(0, 1), and the second would get a space letter because of the leading blanks. The new code gives the empty name the space letter and sorts it last, trims the second name and stores Z for it. A name whose pinyin starts with "i" now always gets I, regardless of the device locale.

Beyond the new imports for Collections, Comparator, IdentityHashMap, Locale and Map, the only other text that has to change is commentary. The class header comment should say the list is ordered by letter. The comment on filledAddressData has to drop the claim that empty pinyin throws and describe the ordering instead. The callback's assignment still compiles and still receives the same list object it passed in, now sorted. onActivityResult stays as it is. It clears, notifies and refetches, and the refetched list goes through the same method.

A test should pin down several cases: the ordering across groups, with lettered entries before the space group; the order by full pinyin inside a letter; stability for identical names; and the empty, null and whitespace-padded names, none of which may throw. It should also check that the returned reference is the argument itself. Because filledAddressData uses characterParser, which initViews sets up, such a test would probably need to set that field first or run against a created activity.

@@ -3,7 +3,8 @@
  * the adapter renders. The flow is onCreate, then view binding and adapter setup, then a remote
  * fetch whose callback receives this activity. Tapping the add row opens the address editor for a
  * result, and a successful return clears the list and fetches again. filledAddressData gives each
- * entry a sort letter taken from the pinyin of its consignee name.
+ * entry a sort letter taken from the pinyin of its consignee name and then orders the list by that
+ * letter and the full pinyin, so entries come grouped A to Z with non-letter names last.
  */
 package com.galteTor.view.activity.personal_center;
 
@@ -30,7 +31,12 @@
 import com.galteTor.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Delivery_Address_Activity extends BaseActivity {
 
@@ -53,6 +59,11 @@
      */
     public static final int newAddress_code = 1102;
     /**
+     * Letter stored for entries whose consignee name does not start with a Latin letter once
+     * converted to pinyin, including blank or missing names. These entries sort after A to Z.
+     */
+    private static final String OTHER_LETTER = " ";
+    /**
      * One instance is shared by the adapter and onActivityResult. Clearing its data empties what
      * the list shows.
      */
@@ -111,28 +122,89 @@
     }
 
     /**
-     * Mutates the given list in place and returns that same list. Example: if getSelling yields
-     * "zhangsan", the first char "z" becomes "Z" and is stored; a result like "1abc" gives "1",
-     * which fails [A-Z], so the letter is a space. An empty pinyin string makes substring(0, 1)
-     * throw.
+     * Fills each entry's sort letter and sorts the given list in place, returning that same list.
+     * Example: if getSelling yields "zhangsan", the first char becomes "Z" and is stored; a result
+     * like "1abc" gives "1", which fails [A-Z], so the letter is OTHER_LETTER. Blank or missing
+     * names also get OTHER_LETTER instead of throwing. Entries are then ordered A to Z, with
+     * OTHER_LETTER entries last, and by full pinyin within a letter.
      */
     final List<AddressResult.DataEntity> filledAddressData(
             List<AddressResult.DataEntity> AddressListResult) {
+        // Pinyin is computed once per entry and reused by the comparator as the tiebreak key.
+        final Map<AddressResult.DataEntity, String> sortKeys =
+                new IdentityHashMap<AddressResult.DataEntity, String>();
         for (int i = 0; i < AddressListResult.size(); i++) {
-            // A scratch entity used only to hold the computed letter before it is copied onto the
-            // real entry.
-            AddressResult.DataEntity addressList = new AddressResult.DataEntity();
-            String pinyin = characterParser
-                    .getSelling(AddressListResult.get(i).consigneeName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                addressList.sortLetters = sortString.toUpperCase();
-            } else {
-                addressList.sortLetters = " ";
+            AddressResult.DataEntity entry = AddressListResult.get(i);
+            String pinyin = pinyinOf(entry.consigneeName);
+            entry.sortLetters = sortLetterOf(pinyin);
+            sortKeys.put(entry, pinyin);
+        }
+        // Collections.sort is stable, so entries with identical keys keep the server order.
+        Collections.sort(AddressListResult, new AddressLetterComparator(sortKeys));
+        return AddressListResult;
+    }
+
+    /**
+     * Upper-cased pinyin of the trimmed consignee name, or an empty string when the name is
+     * missing or blank. Locale.ENGLISH keeps the result independent of the device language.
+     */
+    private String pinyinOf(String consigneeName) {
+        if (consigneeName == null) {
+            return "";
+        }
+        String trimmed = consigneeName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(trimmed);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String sortLetterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String first = pinyin.substring(0, 1);
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders entries by sort letter, A to Z first and OTHER_LETTER last, then by the full
+     * upper-cased pinyin of the consignee name.
+     */
+    private static final class AddressLetterComparator
+            implements Comparator<AddressResult.DataEntity> {
+        private final Map<AddressResult.DataEntity, String> sortKeys;
+
+        AddressLetterComparator(Map<AddressResult.DataEntity, String> sortKeys) {
+            this.sortKeys = sortKeys;
+        }
+
+        @Override
+        public int compare(AddressResult.DataEntity lhs, AddressResult.DataEntity rhs) {
+            // A plain compareTo would put the space before "A", so non-letters are moved last here.
+            boolean lhsOther = OTHER_LETTER.equals(lhs.sortLetters);
+            boolean rhsOther = OTHER_LETTER.equals(rhs.sortLetters);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
             }
-            AddressListResult.get(i).sortLetters = addressList.sortLetters;
-        }
-        return AddressListResult;
+            int byLetter = lhs.sortLetters.compareTo(rhs.sortLetters);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return keyOf(lhs).compareTo(keyOf(rhs));
+        }
+
+        private String keyOf(AddressResult.DataEntity entry) {
+            String key = sortKeys.get(entry);
+            return key == null ? "" : key;
+        }
     }
 
     @Override
